Opening the notification settings screen can log an on/off event that no user caused. Emotion, pray and writing each keep two stored values. When those two disagree, merely showing the screen sends something like noti_emotion_off, so the statistics mix real choices with repairs made on opening. An on/off event should be sent only when a box changes after the screen is set up. Disagreeing values must still be brought in line on opening with the same winner as today, and the emotion or pray notification must still be shown or cancelled. The three sections should also follow one shared rule rather than three hand-kept copies.

The emotion, pray and writing sections each work with a pair of boolean preferences, for example NOTI_EMOTION_ENABLE and NOTIFICATION_EMOTION. Each section first sets its box from the NOTIFICATION_ key and then attaches a change listener. After that it reads the key ending in _ENABLE and calls setChecked again with that second value. If the two values match, the second call changes nothing and the listener stays quiet. If they differ, the box flips and the listener runs during setup.

The listener cannot tell that flip from a tap. It writes both keys, shows or cancels the notification where there is one, and then sends the on/off event. The first two effects are useful, because they bring the stored values and the notification back into agreement. The event is not useful, because it records a decision that nobody makes on this screen. The cause is simply the order: the listener is already attached when the deciding value reaches the box.

Take emotion with NOTI_EMOTION_ENABLE stored as false and NOTIFICATION_EMOTION stored as true. Under the present lines the box is first set to true, the listener is attached, and setChecked(false) then fires it. Both keys become false, cancelEmotionNotification runs and noti_emotion_off is logged. I want the same box state, the same two stored values and the same cancel call for this input, but no event.

Writing has a less obvious case, because both of its reads fall back to writingNotiDefault, which is true. Suppose NOTIFICATION_WRITING is stored as false and NOTI_WRITING_ENABLE has never been stored. The box starts unchecked, the second read returns true, and the listener writes true to both keys and logs noti_writing_on. With the new order the box is checked and both keys are still written as true, while the event is left out. When neither key is stored, both reads give true and nothing is written, either today or afterwards.

The fix is to settle the starting state before any listener exists. I read the _ENABLE key first, since its value is the one that wins today, and set the box from it. Then I compare it with the other key. If the two differ, I store the winning value under both keys and update the notification directly. Only after that do I attach the listener, so the event belongs to changes that come later.

The same work is needed at setup and in the listener: write the _ENABLE key, write the NOTIFICATION_ key, and show or cancel. I put it in a local function, store, inside a new private bindTwoKeyToggle. The listener calls store and then sends the event, whereas the setup path calls store alone. This keeps the order of today's listener, where both preferences are written before the notification is touched and the event comes last.

One helper for three sections is justified here because the sections differ only in data. They have a different box, two different keys, a default, an event prefix and, for emotion and pray, a pair of notification calls. Correcting the order three times by hand would leave three copies that can drift apart again. The notification calls go in as a trailing lambda that defaults to doing nothing, which suits writing, since that section neither posts nor cancels anything.

I considered a flag that silences the event while the screen is being set up. It would work, but it adds mutable state to the activity, and each section would have to set and clear it at the right moment. Attaching the listener last gives the same result without state. I also considered logging only when the box is pressed, but tapping a row calls setChecked from code, so a press check on the box could lose legitimate events from row taps.

Another tempting shortcut is to drop the NOTIFICATION_ read entirely and set the box from the _ENABLE key alone. That would remove the false event, but it would also remove the repair. In the emotion example, NOTIFICATION_EMOTION would stay true behind an unchecked box and cancelEmotionNotification would never run. Other code probably reads that key, so the comparison has to stay, and so does the write to both keys when the values differ.

I keep the literal key strings and the defaults exactly as they are, because saved data rests on them. Emotion and pray pass false, and writing passes writingNotiDefault. The event names must not change either. The prefixes noti_emotion, noti_pray and noti_writing, joined with an underscore and on or off, produce the same names as the present templates.

The row listeners stay in their sections. They flip the box through setChecked, which still reaches the listener that the helper attaches, so a row tap stores and logs as before. Writing also logs its own granted or denied click event before the flip, which is a further reason not to move the rows into the helper. The comment on the emotion row speaks of the listener above, so I reword it to refer to the box's change listener. The file's opening comment also needs a sentence about what happens when the two keys disagree.

For callers there is little to notice. NotificationSub opens the activity by its class, and the existing tests build it through Robolectric and check PRIMARY_NOTI_AI_ON and PRIMARY_NOTI_BOOK_ON, which none of the three sections uses. The helper is private, and the names and signatures of the section functions stay as they are. The one visible difference is that fewer on/off events arrive, so counts from disagreeing devices may fall slightly.

A test should pin down the disagreeing case in both directions. With NOTI_PRAY_ENABLE true and NOTIFICATION_PRAY false, building the screen should leave the box checked, both keys true and showPrayNotification called, with no noti_pray_on event. With the values swapped, the box should be unchecked, both keys false and cancelPrayNotification called, again without an event. Observing events and notification calls probably needs a fake or shadow for EventLogger and NotificationUtil2, which still has to be checked.

The tests should also guard against overcorrection. After the screen is built, one tap on the emotion row must write both keys, make the matching notification call and send exactly one event. A second tap must do the opposite. Matching stored values should cause no write and no notification call on opening. For writing, I would add the case with only NOTIFICATION_WRITING stored as false, since that is where the default decides the outcome.

@@ -4,7 +4,9 @@
  * and wires up each section. In each section the box is set from a preference, and a change
  * listener writes preferences and logs an on/off event; for emotion and pray it also shows or
  * cancels a notification. Tapping a row layout flips its box, so the same listener runs. The
- * question and favorite boxes are kept so that at least one of them stays on.
+ * question and favorite boxes are kept so that at least one of them stays on. Emotion, pray and
+ * writing each use two keys; if these disagree when the screen opens, the _ENABLE key wins and
+ * both are brought in line without logging an on/off event.
  */
 package lib.bible.setting.noti
 
@@ -31,6 +33,38 @@
         data.setButtonDrawable(drawable)
     }
 
+    /**
+     * Wires a box that is stored under two preference keys. The value of enableKey decides what the
+     * box shows. If activeKey disagrees, both keys and the notification are brought in line before
+     * the listener is attached, so an on/off event is logged only for later changes of the box.
+     */
+    private fun bindTwoKeyToggle(
+        checkBox: CheckBox,
+        enableKey: String,
+        activeKey: String,
+        default: Boolean,
+        eventPrefix: String,
+        updateNotification: (Boolean) -> Unit = {}
+    ) {
+        fun store(isOn: Boolean) {
+            SharedPreferenceManager.setBoolean(enableKey, isOn)
+            SharedPreferenceManager.setBoolean(activeKey, isOn)
+            updateNotification(isOn)
+        }
+
+        val isEnabled = SharedPreferenceManager.getBoolean(enableKey, default)
+        val isActive = SharedPreferenceManager.getBoolean(activeKey, default)
+        checkBox.setChecked(isEnabled)
+        if (isEnabled != isActive) {
+            store(isEnabled)
+        }
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            EventLogger.sendEventLog("${eventPrefix}_${if (isChecked) "on" else "off"}")
+        }
+    }
+
     companion object {
         /**
          * Default for both writing preference keys when neither has been stored, so writing starts
@@ -45,31 +79,21 @@
     }
 
     private fun setEmotionNotificationSetting() {
-        var isEmotionNotiOn = SharedPreferenceManager.getBoolean("NOTIFICATION_EMOTION", false)
-        // Set before the listener exists, so this first value neither writes nor logs anything.
-        binding.checkEmotionToggle.setChecked(isEmotionNotiOn)
-        binding.checkEmotionToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.setBoolean("NOTI_EMOTION_ENABLE", isChecked)
-            // Whenever the box changes, NOTI_EMOTION_ENABLE and NOTIFICATION_EMOTION end up
-            // holding the same value.
+        bindTwoKeyToggle(
+            binding.checkEmotionToggle,
+            "NOTI_EMOTION_ENABLE",
+            "NOTIFICATION_EMOTION",
+            false,
+            "noti_emotion"
+        ) { isChecked ->
             if (isChecked) {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_EMOTION", true)
                 NotificationUtil2.showEmotionNotification()
             } else {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_EMOTION", false)
                 NotificationUtil2.cancelEmotionNotification()
             }
-            EventLogger.sendEventLog("noti_emotion_${if (isChecked) "on" else "off"}")
-        }
-
-        // The listener is attached now. If NOTI_EMOTION_ENABLE differs from NOTIFICATION_EMOTION,
-        // setChecked fires it and rewrites both keys. Example: stored true and false, the box goes
-        // from true to false, both keys become false, the notification is cancelled and
-        // noti_emotion_off is logged. If the values match, nothing fires.
-        isEmotionNotiOn = SharedPreferenceManager.getBoolean("NOTI_EMOTION_ENABLE", false)
-        binding.checkEmotionToggle.setChecked(isEmotionNotiOn)
-
-        // Tapping the row flips the box, which runs the listener above as if the box itself were
+        }
+
+        // Tapping the row flips the box, which runs its change listener as if the box itself were
         // tapped.
         binding.emotionSettingLayout.setOnClickListener {
             val newState = !binding.checkEmotionToggle.isChecked
@@ -130,25 +154,19 @@
     private fun setPrayNotificationSetting() {
         // Same two-key pattern as the emotion section, using showPrayNotification and
         // cancelPrayNotification.
-        var isPrayNotiOn = SharedPreferenceManager.getBoolean("NOTIFICATION_PRAY", false)
-        binding.checkPrayToggle.setChecked(isPrayNotiOn)
-        binding.checkPrayToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.setBoolean("NOTI_PRAY_ENABLE", isChecked)
-
+        bindTwoKeyToggle(
+            binding.checkPrayToggle,
+            "NOTI_PRAY_ENABLE",
+            "NOTIFICATION_PRAY",
+            false,
+            "noti_pray"
+        ) { isChecked ->
             if (isChecked) {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_PRAY", true)
                 NotificationUtil2.showPrayNotification()
             } else {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_PRAY", false)
                 NotificationUtil2.cancelPrayNotification()
             }
-            EventLogger.sendEventLog("noti_pray_${if (isChecked) "on" else "off"}")
-        }
-
-        // When the two stored pray values disagree, this fires the listener, which rewrites both
-        // keys and shows or cancels the notification.
-        isPrayNotiOn = SharedPreferenceManager.getBoolean("NOTI_PRAY_ENABLE", false)
-        binding.checkPrayToggle.setChecked(isPrayNotiOn)
+        }
 
         binding.praySettingLayout.setOnClickListener {
             val newState = !binding.checkPrayToggle.isChecked
@@ -159,20 +177,13 @@
     private fun setWritingNotificationSetting() {
         // Same two-key pattern without posting or cancelling any notification; both reads fall
         // back to writingNotiDefault.
-        var isWritingNotiOn = SharedPreferenceManager.getBoolean("NOTIFICATION_WRITING", writingNotiDefault)
-        binding.checkWritingToggle.setChecked(isWritingNotiOn)
-        binding.checkWritingToggle.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceManager.setBoolean("NOTI_WRITING_ENABLE", isChecked)
-            if (isChecked) {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_WRITING", true)
-            } else {
-                SharedPreferenceManager.setBoolean("NOTIFICATION_WRITING", false)
-            }
-            EventLogger.sendEventLog("noti_writing_${if (isChecked) "on" else "off"}")
-        }
-
-        isWritingNotiOn = SharedPreferenceManager.getBoolean("NOTI_WRITING_ENABLE", writingNotiDefault)
-        binding.checkWritingToggle.setChecked(isWritingNotiOn)
+        bindTwoKeyToggle(
+            binding.checkWritingToggle,
+            "NOTI_WRITING_ENABLE",
+            "NOTIFICATION_WRITING",
+            writingNotiDefault,
+            "noti_writing"
+        )
 
         binding.writingSettingLayout.setOnClickListener {
             // Logged before the flip, so granted means the box was unchecked and is about to turn
